The image cache writes every fetched picture into the app's private files directory and never removes anything on its own. Files only go away when someone calls clearAll or cleanUp, so a long session of browsing product images keeps growing internal storage without bound. The disk level should stay under a size limit with a sensible default. When new images push it over, the images used least recently should go first. Callers need a way to change the limit, turn it off, and read how much the image files take now.

Today the disk level of this cache only grows. Files reach disk two ways: writeFile compresses a Bitmap as JPEG under getImageName(aFileName), and writeToFile copies a downloaded stream under the name it is given. Both open the target with Context.MODE_PRIVATE, write and close it, and that is all. Apart from writeToFile deleting a partial file after a failed copy, the only places that delete image files are clearAll, which drops every name ending in jpg or png, and cleanUp, which drops everything not tied to a kept set of URLs. Both are blunt resets that a caller has to remember to run. Nothing in between keeps the directory in check. Each distinct URL the get path meets adds one more file for good, and thumbnails with abpic in the URL get their own name next to the full image.

What I want is a byte limit on the image files, checked after each write, that deletes the least recently used files until the rest fit. Recency needs something to go on, and the file system already offers it. Every file has a modification time, and Android hands the File for a private name through Context.getFileStreamPath. Writes set that time anyway. So the one missing piece is to move it forward when a file is read. I do that in lookupFS, right after decodeStream returns a non-null bitmap. A failed or missing decode leaves the time alone. get already funnels every disk hit and every fresh download through lookupFS, so each file the app really shows gets marked as used.

The code suggests another route that I choose not to take: keep an in-memory index of file names with access order, like the mCache map, and evict from that. It would be lost at every process start, and it would have to be rebuilt from fileList anyway before the first trim could be right. Reading the sizes and times from disk at trim time costs one directory listing and a stat per file. That only happens after a write, which already involved a network fetch or a JPEG encode, so the cost is small in comparison. It also means files left by earlier runs count toward the limit from the start.

Which files count follows the rule clearAll already uses: names ending in jpg or png. cleanUp is far more aggressive, but an automatic trim must never touch other private files such as preferences databases or files the rest of the app may write. So I pull the suffix test out of clearAll into one small private check and use it both there and in the new listing. clearAll's behaviour is unchanged; it just names the test. One gap stays: a URL whose last segment ends in something like jpeg, or has no extension, produces a file that is neither counted nor trimmed. That is the same blind spot clearAll has today, and I leave it that way deliberately.

The trim works like this. List the cache files and sum their lengths. If the total is at or below the limit, return. Otherwise sort them by lastModified from oldest to newest, with ties broken by name so the order is settled. Then walk the list, deleting through Context.deleteFile and subtracting each length only when the delete succeeds, until the total is at or below the limit. The comparison is written out by hand rather than with Long.compare, because that method is missing on older Android levels.

The file that was just written is never chosen. This matters for the get path. downloadAndSaveImage writes the file and get immediately reads it back by name through lookupFS. If the new file were the largest and the limit tight, deleting it would make get return null right after a successful download. The price is that a single image larger than the whole limit stays until the next write pushes it out. I accept that, and the javadoc of the trim says so.

For the hooks, writeFile now computes fileName before the try so it is still in scope after the finally, and calls the trim there. writeToFile calls it just before it returns the path. In writeToFile I call it without checking whether the copy succeeded. On failure the partial file has already been removed with deleteFile, so a trim sparing a name that no longer exists is harmless, and the other files may still need trimming. The existing comment about returning the expected path even after a failed write stays true, and I keep it right next to the return.

The limit lives in a volatile long, set by default from a public constant of 20 MB, which is 20971520 bytes. A value of zero or below turns trimming off completely and restores today's behaviour for anyone who wants it. Setting the limit trims at once with no file spared, so lowering it takes effect right away instead of waiting for the next download. A getter for the limit and a method that sums the current cache file lengths round this out, so a settings screen can show usage or ImageBank can log it next to its existing count of memory entries.

Concurrency needs some care. The memory map is guarded by synchronized (this), and get runs from several loader threads. I do not want a slow directory scan to hold the lock that load and store need for every map access. So the disk work takes its own private lock object. Two threads finishing downloads at once then trim one after the other, and the second sees the first one's deletions. A reader in lookupFS may have a file open while another thread deletes it. On Linux the open stream keeps reading the unlinked file, so the decode still completes. The remaining race is that a trim could delete a file between another thread's writeToFile and its lookupFS. That needs the file to be the newest one and still not enough, which is a narrow case. get then returns null, just as it does for any failed download.

setLastModified is known to fail or round on some devices' internal storage, so there I probably only get write order rather than true access order. The code tolerates that. The trim still deletes the oldest writes first, which at worst turns LRU into FIFO. I note it beside the call to touch the file.

Here is an example at the default limit. Say the image files total 20,900,000 bytes and a download adds a 150,000 byte file, giving 21,050,000. Today nothing happens and the directory stays at 21,050,000 bytes, then grows with every further image. With the new lines that total is above 20,971,520. If the least recently used file is 100,000 bytes, deleting it leaves 20,950,000, which fits, so the walk stops after one deletion and the new file stays. A second example: with the limit set to 0 the trim returns before listing anything, so the same write leaves 21,050,000 just as today.

The one change callers notice is that files now disappear without clearAll or cleanUp once the default limit is passed. For a cache that is the point, and get already falls back to downloading when a file is missing. load and contains only look at memory, so their results are unaffected. The existing test that does store("f.png", picture) writes one small file. It stays far below the limit, so the trim finds nothing to do.

A test should set a small limit, store three bitmaps under png names with lastModified pushed back by distinct amounts, and check that the oldest files go until the total fits while the latest write survives. It should also check that a limit of 0 deletes nothing and that a non-image private file survives a trim. It should confirm that a lookupFS hit moves a file out of the eviction order, and that lowering the limit trims right away.

Finally, the class header comment describes the two cache levels and what clearAll and cleanUp do. It now also needs to say that the disk level is bounded, and the lookupFS javadoc needs to mention that a successful decode marks the file as recently used.

@@ -4,7 +4,9 @@
  * after the URL's last path segment, and finally downloads the stream into that file and decodes
  * it. Each decode is subsampled toward the requested size, then resized and kept in memory under
  * the width plus the file name. Most map accesses synchronize on the instance; clearAll() empties
- * both levels, while cleanUp() deletes files not tied to a kept set of URLs.
+ * both levels, while cleanUp() deletes files not tied to a kept set of URLs. The jpg and png files
+ * on disk are held under a byte limit: after each write the least recently used ones are deleted
+ * until the rest fit again.
  */
 package com.neu.lenovomobileshop.tools.image;
 
@@ -27,9 +29,13 @@
 import java.net.MalformedURLException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -57,6 +63,19 @@
 	private static final String sSuffixJpg = "jpg";
 	private static final int sBufferSize = 1024;
 	private static final String STR_THUMB = "abpic";
+	/**
+	 * Default upper bound in bytes for the jpg and png files kept in the private files directory.
+	 */
+	public final static long DEFAULT_MAX_DISK_CACHE_SIZE = 20L * 1024 * 1024;
+	/**
+	 * Zero or a negative value turns trimming off.
+	 */
+	private volatile long mMaxDiskCacheSize = DEFAULT_MAX_DISK_CACHE_SIZE;
+	/**
+	 * Guards directory scans and deletions separately from the memory map, so a trim never holds
+	 * the lock that load and store need.
+	 */
+	private final Object mDiskLock = new Object();
 	
 	public FsBitmapCache(Context aAppContext)
 	{
@@ -74,6 +93,37 @@
 		}
 	}
 
+	/**
+	 * Sets the byte limit for the image files on disk and trims at once if they already exceed
+	 * it; zero or a negative value turns the limit off.
+	 */
+	public void setMaxDiskCacheSize(long aBytes)
+	{
+		mMaxDiskCacheSize = aBytes;
+		trimDiskCache(null);
+	}
+	
+	public long getMaxDiskCacheSize()
+	{
+		return mMaxDiskCacheSize;
+	}
+	
+	/**
+	 * Sums the lengths of the jpg and png files in the private files directory.
+	 */
+	public long getDiskCacheSize()
+	{
+		long total = 0;
+		synchronized (mDiskLock)
+		{
+			for(File file:listCacheFiles())
+			{
+				total += file.length();
+			}
+		}
+		return total;
+	}
+	
 	public void setContext(Context aContext) {
 		mContext = aContext;
 	}
@@ -97,7 +147,8 @@
 	
 	/**
 	 * Opens the private file twice: getSampleSize reads only the bounds, then this stream decodes
-	 * pixels at that sample size; a missing file yields null.
+	 * pixels at that sample size; a missing file yields null. A successful decode marks the file
+	 * as recently used, so the disk trim removes it later than files not read since.
 	 */
 	public Bitmap lookupFS(String aFileName,int aWidth,int aHeight)
 	{
@@ -110,6 +161,10 @@
 			Options ops = new Options();
 			ops.inSampleSize = inSampleSize;
 			bitmap = BitmapFactory.decodeStream(fileStream,null,ops);
+			if(bitmap != null)
+			{
+				touchFile(aFileName);
+			}
 		}
 		catch (FileNotFoundException e)
 		{
@@ -216,6 +271,95 @@
 		return inSampleSize;
 	}
 	
+	/**
+	 * Moves the file's modification time to now; the disk trim reads it as the last use. Some
+	 * file systems refuse or round the new time, and eviction then falls back to write order.
+	 */
+	private void touchFile(String aFileName)
+	{
+		File file = mContext.getFileStreamPath(aFileName);
+		if(file.exists())
+		{
+			file.setLastModified(System.currentTimeMillis());
+		}
+	}
+	
+	private boolean isCacheFile(String aFileName)
+	{
+		return aFileName.endsWith(sSuffixJpg) || aFileName.endsWith(sSuffixPng);
+	}
+	
+	private List<File> listCacheFiles()
+	{
+		List<File> files = new ArrayList<File>();
+		String [] fileList = mContext.fileList();
+		for(String fileName:fileList)
+		{
+			if(isCacheFile(fileName))
+			{
+				files.add(mContext.getFileStreamPath(fileName));
+			}
+		}
+		return files;
+	}
+	
+	/**
+	 * Deletes the least recently used jpg and png files until their total fits the limit again.
+	 * The file named aKeepFileName is never chosen, so an image just written can be read back at
+	 * once; a single image larger than the limit therefore stays until the next write.
+	 */
+	private void trimDiskCache(String aKeepFileName)
+	{
+		long maxSize = mMaxDiskCacheSize;
+		if(maxSize <= 0)
+		{
+			return;
+		}
+		synchronized (mDiskLock)
+		{
+			List<File> files = listCacheFiles();
+			long total = 0;
+			for(File file:files)
+			{
+				total += file.length();
+			}
+			if(total <= maxSize)
+			{
+				return;
+			}
+			Collections.sort(files, new Comparator<File>()
+			{
+				@Override
+				public int compare(File aLeft, File aRight)
+				{
+					long left = aLeft.lastModified();
+					long right = aRight.lastModified();
+					if(left != right)
+					{
+						return left < right ? -1 : 1;
+					}
+					return aLeft.getName().compareTo(aRight.getName());
+				}
+			});
+			for(File file:files)
+			{
+				if(total <= maxSize)
+				{
+					break;
+				}
+				if(file.getName().equals(aKeepFileName))
+				{
+					continue;
+				}
+				long length = file.length();
+				if(mContext.deleteFile(file.getName()))
+				{
+					total -= length;
+				}
+			}
+		}
+	}
+	
 	public Bitmap downloadImage(String aUrl)
 	{
 		return NetUtil.getBitmapFromUrl(aUrl);
@@ -307,9 +451,9 @@
 		if(aBitmap != null)
 		{
 			BufferedOutputStream bos = null;
+			String fileName = getImageName(aFileName);
 			try
 			{
-				String fileName = getImageName(aFileName);
 				// MODE_PRIVATE replaces any existing file of that name.
 				bos = new BufferedOutputStream(mContext.openFileOutput(fileName, Context.MODE_PRIVATE));
 				// Always encodes as JPEG, whatever extension the name carries.
@@ -336,6 +480,8 @@
 					}
 				}
 			}
+			// Keeps the image files within the size limit, sparing the file just written.
+			trimDiskCache(fileName);
 		}
 	}
 	private String writeToFile(InputStream aInputStream, String aFileName)
@@ -375,6 +521,9 @@
 			}
 		}
 
+    	// Keeps the image files within the size limit, sparing the file just written so that
+    	// get can read it back at once.
+    	trimDiskCache(aFileName);
     	// Returns the expected path even if the write failed (the partial file is then deleted),
     	// because exceptions here are only printed.
     	return mContext.getFilesDir() + File.separator + aFileName;
@@ -472,7 +621,7 @@
 		for(String fileName:fileList)
 		{
 			// Deletes only files ending in jpg or png, leaving other private files in place.
-			if(fileName.endsWith(sSuffixJpg) || fileName.endsWith(sSuffixPng))
+			if(isCacheFile(fileName))
 			{
 				mContext.deleteFile(fileName);
 			}
